The test that blinks a toothbrush and then pairs it handles failure badly. If either operation never finishes, the test waits without limit and stalls the whole run. If one ends in an error, the test stops on an index exception that hides the real cause. Both steps should fail within bounded time and report what went wrong, with every existing check kept.

The test checks the frames the brush acknowledges, then calls `blink.await()` and `pairing.await()` with no limit, and takes the result with `values().get(0)`. That works only when the operation succeeds. The no-argument `await()` returns on any terminal event, success or error alike, and if no such event arrives it does not return at all. So both ways these operations can go wrong are handled badly, and they are the outcomes this test is there to catch.

Take a blink that ends in an `IllegalStateException` after the 0x5C frame has been acknowledged. Today `await()` returns, `values()` is empty, and `get(0)` throws an `IndexOutOfBoundsException`. The reader learns that a list is empty and nothing about the illegal state. With the new lines, `assertNoErrors()` fails first and its assertion error carries the original exception. Now take a pairing that acknowledges 0x59 and then waits forever on something else it depends on. Today the thread sits in `pairing.await()` until someone kills the run. With the new lines the wait stops after ten seconds, `assertNoErrors()` passes because there is no error, and the check for exactly one value fails because there are none. When all goes well, the same connection and the same session come back, and `assertSame` compares them as before.

The remedy is one small helper used by both steps, since they need the same sequence: wait with a bound, rule out an error, require a single completed value, return it. `awaitDone` suits this because it disposes the observer on timeout, and RxJava notes the timeout in the messages of the assertions that follow. A time limit on the `@Test` annotation would look shorter, but JUnit then runs the body on another thread, which is risky under Robolectric where the main thread matters. It would also do nothing for the hidden error. The order of the checks matters: the error check has to come before the count, otherwise a failed operation would again be reported as a missing value.

Ten seconds is a judgement. The brush has already acknowledged its frames by the time each wait begins, so what remains should be short, and a passing run never spends the full limit. It only has to be generous enough for a slow build machine. The requirement of exactly one value assumes that both operations are one-shot, which is probably so given that each result is read once at index 0 after the stream has ended. That still has to be confirmed by running the test.

The helper can sit right after the test, as only that test waits this way. The expected frames and the association with the profile stay as they are, so nothing the test pins down today is loosened. It gains two explicit demands on each step: no error, and one value followed by completion. The one further need is the `TimeUnit` import.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,8 +132,7 @@
     // Compares the frame the brush acknowledged under this command with the expected one, byte for
     // byte.
     assertArrayEquals(frame(0x5C, blue), toothbrush.acknowledges(0x5C));
-    blink.await();
-    KLTBConnection connection = blink.values().get(0);
+    KLTBConnection connection = onlyValue(blink);
 
     // the toothbrush was set up for the profile before, and keeps brushing for it
     sdk.toothbrushRepository().associate(connection.toothbrush(), PROFILE, 7).blockingAwait();
@@ -145,10 +145,25 @@
     List<Integer> user = new ArrayList<>();
     put(user, PROFILE, 4);
     assertArrayEquals(frame(0x59, user), toothbrush.acknowledges(0x59));
-    pairing.await();
+    PairingSession session = onlyValue(pairing);
     // assertSame shows that pairing reuses the connection opened for the blink rather than opening
     // a new one.
-    assertSame(connection, pairing.values().get(0).connection());
+    assertSame(connection, session.connection());
+  }
+
+  /**
+   * Waits for an operation whose frames the brush has already acknowledged, and returns the one
+   * value it ends with. An operation that never ends fails the test instead of stalling it.
+   */
+  private static <T> T onlyValue(TestObserver<T> observer) {
+    // Far longer than the operation needs once the brush has answered; on timeout the observer is
+    // disposed and the checks below fail.
+    observer.awaitDone(10, TimeUnit.SECONDS);
+    // Checked first, so that a failed operation shows its own error and not a missing value.
+    observer.assertNoErrors();
+    observer.assertValueCount(1);
+    observer.assertComplete();
+    return observer.values().get(0);
   }
 
   @Test
